The byte[] overload of JniUtil.detectQuicmo, which takes a whole preview frame with its size, rotation and data length, never runs detection. It builds a default CameraParams object it never uses and always returns null. Anyone who has a plain NV21 preview frame as a byte array gets no result and no sign of why. This overload should detect on such frames. It should honour the preview rotation and the data length it is given. It should reject frames it cannot read with a log entry. On valid frames it should return the same kind of result as the ByteBuffer overload.

Today the byte[] overload of detectQuicmo is a stub. It checks cameraParams_ios for null and, if so, creates a CameraParams with a pre-iOS value of 701 and logs. That object is a local that is never used, and the method ends in an unconditional return null. Its Javadoc even says so with "始终为null". None of dataFrame, screenWidth, screenHeight, screenRotation or dataLength is ever read. The signature promises detection on a raw preview frame, but nothing reaches native code. That is the gap to close.

The file already has a working frame path, the ByteBuffer overload. It substitutes default params for a null cameraParams_ios, brackets the native _detectQuicmo call with sCompleteDetect, and turns a null or empty result into null. The camera detector probably feeds it plane buffers straight from YUV_420_888 images. So the natural design is to make the byte[] overload a front end to that path. It turns the array into the planes the ByteBuffer overload expects and delegates. The null-params handling, the flag bracketing, the "save" capture argument and the null-for-empty rule then come for free and stay identical between the two overloads.

I considered a native entry point for byte arrays, as _C1ROI has. That would mean a new JNI symbol that the library would also have to provide, and the byte[] path would drift from the ByteBuffer path. Keeping all of it in Java and reusing _detectQuicmo is the safer choice.

The frame format needs a decision. A byte[] preview frame on Android is NV21 by default: width times height luma bytes followed by half as many interleaved V,U bytes. I can't tell NV21 apart from I420 by length, since both are 3/2 of the pixel count. So the overload will document and accept NV21 only. For the native side I mirror how an interleaved YUV_420_888 image hands over its planes. The v plane starts at the first V byte, and the uv plane is a slice one byte later, starting at the first U byte. That is probably the layout the existing camera path delivers, so native code sees the same shape either way. bytesPerRow is the output width and bytesPerPixel is 1, as the ByteBuffer overload's Javadoc gives for NV12/NV21.

The buffers have to be direct, because native code probably reads them by address, as it does the image plane buffers. Allocating two direct buffers per frame would be wasteful at preview rates. So I keep two static buffers, reuse them, and grow them only when a frame needs more capacity. Reuse is safe because the method stays static synchronized, so only one byte[] frame is in flight at a time. release() is not synchronized. To drop the buffers without pulling them out from under a running frame, it calls a small static synchronized helper that takes the same class lock. The helper clears both buffers and resets the frame counter. It runs last in release(), after the queue calls, so the order of the existing steps does not change.

The overload has no frameId parameter, but native code takes one. I add a static counter that is incremented before each delegation while the class lock is held. The id is per byte[] session, starts at 1 after a release, and is not tied to any caller's numbering. The timestamp is System.currentTimeMillis(), just as C1ROI and C2ROI stamp their calls.

Rotation is the largest part. screenRotation is documented as the preview rotation. A preview frame from the sensor usually has to be turned clockwise to match the screen, so I normalise the value into 0 to 359 with ((r % 360) + 360) % 360. Anything that is not a multiple of 90 is rejected. For 0 the planes are bulk-copied. For 90, 180 and 270 they are rotated straight into the direct buffers with relative puts, which avoids a scratch array. For 90 and 270 the width and height handed to native code swap. The chroma plane rotates as whole V,U pairs, so a pair is never split and NV21 order is kept. Because chroma is subsampled 2x2, this only works for even dimensions. Odd widths or heights are rejected up front rather than producing a skewed chroma plane.

Validation comes before any buffer work, and each rejection logs and returns null. A null frame or a non-positive size is rejected. So are odd dimensions, or a dataLength below width*height*3/2 or above dataFrame.length. An unsupported rotation is rejected the same way. A dataLength larger than one frame but within the array is accepted, and trailing bytes are ignored. These early returns happen before native code is reached, so sCompleteDetect is left as it was. That matters because the camera detector waits on that flag. A rejected frame should not look like a detection finished or started. The static-block comment that says every detection wrapper sets the flag around its native call needs a small fix to say "that reaches native code". The cache overload's comment, which compares itself to "the frame-based overload", should now name the ByteBuffer frame overload, since there are two frame overloads.

Here is a worked example. Take a 4x2 NV21 frame whose luma rows are 0,1,2,3 and 4,5,6,7, followed by V0,U0,V1,U1, with dataLength 12 and screenRotation 90. Today the call returns null and touches nothing. With the new lines the frame passes validation, since 12 is at least 8 plus 4. Luma becomes the 2x4 rows 4,0 / 5,1 / 6,2 / 7,3. Chroma becomes two rows of one pair each, V0,U0 then V1,U1. The ByteBuffer overload is then called with width 2, height 4 and bytesPerRow 2, and its list, or null, comes back. The same call with dataLength 11 is rejected with a log naming the length and size and returns null, without a native call. With screenRotation -90 the value normalises to 270. With 45 the frame is rejected.

Some behaviour changes for callers. The overload can now return a real list. A null cameraParams_ios now gets the same default params as the ByteBuffer overload and is actually used. Invalid frames log a specific reason instead of being silently ignored. As far as I know of the program, the camera detector uses only the ByteBuffer and cache overloads, and QuicmoSdk calls release(). Neither gets anything different, apart from release() also dropping the frame buffers at the end. The Javadoc's @return changes to say null means nothing was detected, and dataLength gets its missing @param line.

Tests should pin down a few things. Each rotation of a small known frame must send exactly the expected luma and VU bytes and the swapped dimensions, which can be checked through the shadow of the native method. Each rejection case must make no native call and leave sCompleteDetect unchanged. The frame id must increase by one per accepted frame and restart after release(). A larger frame after a smaller one must grow the buffers, while a smaller one after a larger one must still pass exact limits, because each buffer is cleared and its limit set to the frame size before writing.

The class header comment also gains a sentence about the byte[] path, so the file summary keeps matching what it does.

@@ -6,7 +6,8 @@
  * a usable context. Native code reports back through the static callbacks, which forward to one
  * listener slot each. The frame detection wrapper brackets the native call with the volatile
  * sCompleteDetect flag, and loadConfig refreshes CameraSettings after a successful TYPE-phase
- * load.
+ * load. The byte[] frame overload of detectQuicmo turns NV21 preview data by the given rotation,
+ * copies it into reused direct buffers and hands it to the ByteBuffer detection wrapper.
  */
 package com.calmerel.lightidlib.jni;
 
@@ -36,6 +37,20 @@
     public static boolean sStartWriteRoiImg;
 
     /**
+     * Direct buffers reused by the byte[] frame overload of detectQuicmo: one for luma, one for
+     * the interleaved VU bytes. They grow when a larger frame arrives and are dropped by release.
+     */
+    private static ByteBuffer sFrameYBuffer;
+
+    private static ByteBuffer sFrameVuBuffer;
+
+    /**
+     * Frame index handed to native code by the byte[] frame overload, which has no frameId
+     * parameter of its own; it restarts after release.
+     */
+    private static int sByteFrameId;
+
+    /**
      * Single slot, not a list: addCameraParamsChangeListener replaces any earlier listener and
      * cameraParamsCallBack does nothing while it is null.
      */
@@ -57,8 +72,8 @@
         // context has to be usable when JniUtil is first touched.
         setCaptureCachePath("WH_CAPTURE");
         detectByLocal(BuildConfig.DETECT_BY_LOCAL);
-        // Starts false; each detection wrapper sets it false before and true after its native
-        // call.
+        // Starts false; each detection wrapper that reaches native code sets it false before and
+        // true after its native call.
         sCompleteDetect = false;
     }
 
@@ -167,11 +182,23 @@
     public static void release()
     {
         // Order: log listener detached first, then the algorithm released, then the queue emptied
-        // before it is itself released.
+        // before it is itself released, and last the byte[] frame buffers dropped.
         removeLogListener();
         JniUtil.releaseAlg();
         clearImageQueue();
         releaseImageQueue();
+        releaseFrameBuffers();
+    }
+
+    /**
+     * Drops the direct buffers of the byte[] frame overload and restarts its frame index; it takes
+     * the same class lock as that overload, so a frame in progress keeps its buffers.
+     */
+    private static synchronized void releaseFrameBuffers()
+    {
+        sFrameYBuffer = null;
+        sFrameVuBuffer = null;
+        sByteFrameId = 0;
     }
 
     /**
@@ -275,23 +302,80 @@
     /**
      * 识别quicmo
      *
+     * NV21 preview frames are turned clockwise by screenRotation, copied into direct buffers and
+     * passed to the ByteBuffer overload, so the result follows its rules: null when nothing is
+     * detected. Frames that cannot be read are dropped with a log and give null without a native
+     * call, leaving sCompleteDetect as it was.
+     *
      * @param angle            前端检测到的设备旋转变换角度
-     * @param dataFrame        一帧数据动态封装的信息
-     * @param screenWidth      预览大尺寸的宽度
-     * @param screenHeight     预览大尺寸的高度
-     * @param screenRotation   预览时的旋转角度
+     * @param dataFrame        一帧数据动态封装的信息（NV21）
+     * @param screenWidth      预览大尺寸的宽度（须为偶数）
+     * @param screenHeight     预览大尺寸的高度（须为偶数）
+     * @param screenRotation   预览时的旋转角度（顺时针，90的整数倍）
+     * @param dataLength       dataFrame中有效数据的长度
      * @param cameraParams_ios ios前处理的相机参数(numericLike(tuningSheet \ new \ ios))
-     * @return 始终为null
+     * @return 识别的quicmo，未识别或帧数据无效时为null
      */
     public static synchronized List<BaseQuicmoInfo> detectQuicmo(float[] angle, byte[] dataFrame, int screenWidth, int screenHeight, int screenRotation, int dataLength, CameraParams cameraParams_ios)
     {
-        if (null == cameraParams_ios)
-        {
-            CameraParams cameraParams = new CameraParams();
-            cameraParams.setPreIosValue(701);
-            Logger.debug("detectQuicmo cameraParams is null!!!");
-        }
-        return null;
+        if (null == dataFrame || screenWidth <= 0 || screenHeight <= 0)
+        {
+            Logger.debug("detectQuicmo frame is empty!!!");
+            return null;
+        }
+        // Chroma is subsampled 2x2, so odd sizes cannot be split into whole V,U pairs.
+        if ((screenWidth & 1) != 0 || (screenHeight & 1) != 0)
+        {
+            Logger.debug("detectQuicmo frame size must be even: " + screenWidth + "x" + screenHeight);
+            return null;
+        }
+        int ySize = screenWidth * screenHeight;
+        int vuSize = ySize / 2;
+        if (dataLength < ySize + vuSize || dataLength > dataFrame.length)
+        {
+            Logger.debug("detectQuicmo frame length " + dataLength + " does not hold a " + screenWidth + "x" + screenHeight + " NV21 frame");
+            return null;
+        }
+        int rotation = ((screenRotation % 360) + 360) % 360;
+        if (rotation % 90 != 0)
+        {
+            Logger.debug("detectQuicmo rotation not supported: " + screenRotation);
+            return null;
+        }
+        ByteBuffer yBuffer = obtainDirectBuffer(sFrameYBuffer, ySize);
+        ByteBuffer vuBuffer = obtainDirectBuffer(sFrameVuBuffer, vuSize);
+        sFrameYBuffer = yBuffer;
+        sFrameVuBuffer = vuBuffer;
+        switch (rotation)
+        {
+            case 90:
+                rotateNv21By90(dataFrame, screenWidth, screenHeight, yBuffer, vuBuffer);
+                break;
+            case 180:
+                rotateNv21By180(dataFrame, screenWidth, screenHeight, yBuffer, vuBuffer);
+                break;
+            case 270:
+                rotateNv21By270(dataFrame, screenWidth, screenHeight, yBuffer, vuBuffer);
+                break;
+            default:
+                yBuffer.put(dataFrame, 0, ySize);
+                vuBuffer.put(dataFrame, ySize, vuSize);
+                break;
+        }
+        yBuffer.flip();
+        vuBuffer.flip();
+        boolean swapped = rotation == 90 || rotation == 270;
+        int frameWidth = swapped ? screenHeight : screenWidth;
+        int frameHeight = swapped ? screenWidth : screenHeight;
+        // Same plane split as an interleaved YUV_420_888 frame: the v plane starts at the first V
+        // byte and the uv plane one byte later at the first U byte.
+        vuBuffer.position(1);
+        ByteBuffer uBuffer = vuBuffer.slice();
+        vuBuffer.position(0);
+        sByteFrameId++;
+        // A null cameraParams_ios is swapped for default params by the ByteBuffer overload.
+        return detectQuicmo(angle, yBuffer, uBuffer, vuBuffer, System.currentTimeMillis(), frameWidth,
+                frameHeight, frameWidth, 1, cameraParams_ios, sByteFrameId);
     }
 
     /**
@@ -357,8 +441,8 @@
      */
     public static List<BaseQuicmoInfo> detectQuicmo(float[] angle, int imageIdx, int imageSize, CameraParams cameraParam)
     {
-        // Same flag bracketing as the frame-based overload, but the native result is returned as
-        // is, so an empty list is not turned into null.
+        // Same flag bracketing as the ByteBuffer frame overload, but the native result is returned
+        // as is, so an empty list is not turned into null.
         sCompleteDetect = false;
         List<BaseQuicmoInfo> result = JniUtil._detectQuicmoByCache(angle, imageIdx, imageSize, cameraParam);
         sCompleteDetect = true;
@@ -447,4 +531,91 @@
         // The time is stamped here at call time rather than taken from the frame.
         _C2ROI(width, height, screenWidth, screenHeight, roiX, roiY, yuv_y_plane, yuv_uv_plane, yuv_v_plane, captureSaveDir, System.currentTimeMillis(), frameId);
     }
+
+    /**
+     * Returns current when it can hold size bytes, else a new direct buffer; either way the
+     * result is cleared with its limit set to size.
+     */
+    private static ByteBuffer obtainDirectBuffer(ByteBuffer current, int size)
+    {
+        ByteBuffer buffer = current;
+        if (buffer == null || buffer.capacity() < size)
+        {
+            buffer = ByteBuffer.allocateDirect(size);
+        }
+        buffer.clear();
+        buffer.limit(size);
+        return buffer;
+    }
+
+    /**
+     * Writes an NV21 frame of width x height turned 90 degrees clockwise, giving a height x width
+     * frame; yOut receives the luma and vuOut the interleaved VU pairs, both in order.
+     */
+    private static void rotateNv21By90(byte[] src, int width, int height, ByteBuffer yOut, ByteBuffer vuOut)
+    {
+        int ySize = width * height;
+        for (int x = 0; x < width; x++)
+        {
+            for (int y = height - 1; y >= 0; y--)
+            {
+                yOut.put(src[y * width + x]);
+            }
+        }
+        int chromaRows = height / 2;
+        for (int x = 0; x < width; x += 2)
+        {
+            for (int y = chromaRows - 1; y >= 0; y--)
+            {
+                int index = ySize + y * width + x;
+                vuOut.put(src[index]);
+                vuOut.put(src[index + 1]);
+            }
+        }
+    }
+
+    /**
+     * Writes an NV21 frame of width x height turned 180 degrees; V,U pairs are reversed as whole
+     * pairs so their order inside each pair is kept.
+     */
+    private static void rotateNv21By180(byte[] src, int width, int height, ByteBuffer yOut, ByteBuffer vuOut)
+    {
+        int ySize = width * height;
+        for (int i = ySize - 1; i >= 0; i--)
+        {
+            yOut.put(src[i]);
+        }
+        int vuSize = ySize / 2;
+        for (int i = ySize + vuSize - 2; i >= ySize; i -= 2)
+        {
+            vuOut.put(src[i]);
+            vuOut.put(src[i + 1]);
+        }
+    }
+
+    /**
+     * Writes an NV21 frame of width x height turned 270 degrees clockwise, giving a height x width
+     * frame; yOut receives the luma and vuOut the interleaved VU pairs, both in order.
+     */
+    private static void rotateNv21By270(byte[] src, int width, int height, ByteBuffer yOut, ByteBuffer vuOut)
+    {
+        int ySize = width * height;
+        for (int x = width - 1; x >= 0; x--)
+        {
+            for (int y = 0; y < height; y++)
+            {
+                yOut.put(src[y * width + x]);
+            }
+        }
+        int chromaRows = height / 2;
+        for (int x = width - 2; x >= 0; x -= 2)
+        {
+            for (int y = 0; y < chromaRows; y++)
+            {
+                int index = ySize + y * width + x;
+                vuOut.put(src[index]);
+                vuOut.put(src[index + 1]);
+            }
+        }
+    }
 }
